Setting a contact's profile photo breaks when the activity is recreated while the camera or the crop screen is in front, which is common on phones low on memory. The fragment comes back without knowing where the photo is, so the photo is lost or the screen crashes.

A photo under way should survive recreation and end up on the contact, even if the result arrives before the detail view exists. When a photo cannot be used, the contact should keep the picture it has and the user should see an error message instead of silence. Cancelling stays silent.

Setting a photo is a relay between activities. This screen launches the camera or gallery, gets a result, launches the crop, and gets a second result. Between those steps the only record of where the image lives is two plain fields, `uncroppedImage` and `croppedImage`. Nothing in `onCreate` reads anything from `savedInstanceState` beyond passing it to super, so both fields are null in a new fragment instance.

That matters because these steps happen while another activity covers ours. The camera is one of the heaviest apps on a phone, so the system reclaiming our process while it is open is ordinary behaviour. Rotating the phone in the camera can have the same effect if the host does not handle configuration changes itself. The result is then delivered to a recreated activity, and probably routed to the recreated fragment through `handleOnActivityResult`.

Take the camera case first. Request code 56752 arrives with `RESULT_OK`, and `uncroppedImage` is null because this is a new instance. The present branch calls `startCropImage(uncroppedImage)` with no check, so a null source goes towards the crop library, which probably fails on it. With the Uri restored in `onCreate`, the same result finds the location the old instance recorded and the crop starts as if nothing had happened.

The crop case is worse, because the failure can be read straight off the lines. `UCrop.REQUEST_CROP` arrives, `croppedImage` is null, and `openInputStream(croppedImage)` is called inside a try that only catches `FileNotFoundException`. The platform rejects a null Uri with a `NullPointerException`, which that catch does not cover, so it leaves `onActivityResult`. After the change the restored Uri points to the file the crop just wrote, and the bitmap is read from it.

There is a third gap in the same place. If the file cannot be opened or decoded, `bitmap` stays null and is still handed to `setProfilePicture` along with a new file name. What the view does with a null bitmap has to be checked, but nothing good can come of it: at best the picture goes blank, at worst an exception is swallowed by the catch below. The user hears nothing either way. I want an unreadable crop to stop before the view and show an error.

The platform's own mechanism for this is the instance state bundle. A `Uri` is parcelable, so both locations go in directly, and `onSaveInstanceState` runs as the other activity takes over, by which time the fields are set. I considered a retained fragment, but that only covers configuration changes and not process death, which is the likelier cause here. Static fields fail for the same reason.

Another option is to ask the crop result itself for its output, since uCrop returns the destination in the result intent. That would fix the second half of the relay but not the first, because the camera step still depends on `uncroppedImage`. Saving both the same way gives one rule to remember. It also keeps the crop destination in the field where the code that starts the crop already looks for it.

Restoring the Uris is not quite enough, because the result also needs somewhere to go. `contactDetailView` is created only in `onCreateView`, and a recreated fragment lying under another on the back stack may have had `onCreate` without ever having had a view. Today the call on a null `contactDetailView` throws inside the last try, gets logged, and the photo disappears. I therefore keep a small flag, `croppedImagePending`, and let `onCreateView` pick the photo up once the view has been built and filled.

That flag goes into the saved state as well, otherwise a second recreation before the view is built would lose the photo again. It is cleared as soon as a view exists, before the image is read, so a failed read is reported once and not retried every time. I do not keep the bitmap itself in the bundle: the Uri is enough, and a bitmap could push the state over the transaction limit.

The pickup sits after the `pbOverlay` assignment. The contact and conversation have been set on the view by then, and so has the overlay, so the photo comes last and is not overwritten by the contact's stored picture. The early return for a kept view needs nothing, because in that case `contactDetailView` is already there and a result goes straight to it, as it does now.

For failures I use one small method that shows the existing `R.string.errorOccured` text. It uses the application context, which `AllerenApp.getContext()` already supplies for reading the crop, so it does not depend on the fragment being attached. It is used when the camera Uri is missing, when a gallery result carries no image, when the crop reports an error, when the file cannot be read, and when the view rejects the picture. A plain cancel still returns early and says nothing, since the user chose it.

The result switch becomes easier to follow when each step has its own method, and the two bare numbers 56752 and 14341 get names. Their values must not change, because `ViewUtil` probably launches the camera and gallery with the same ones. While moving the read I also close the stream, which the present code leaves open; try-with-resources does that, and catching `IOException` still covers a missing file because `FileNotFoundException` is a subclass.

Callers are not affected. The fragment is opened through `newInstance`, including with null ids for a new contact, and neither the arguments nor the factories change. On a first launch `savedInstanceState` is null, both Uris stay null and the flag stays false, so the ordinary path through camera, crop and view runs in the same order as before.

A test should recreate the fragment between `takePicture` and result 56752 and check that the crop starts from the recorded Uri. A second should recreate it before the crop result and check that `setProfilePicture` gets a non-null bitmap. A third should deliver the crop result before any view exists, build the view, and expect exactly one delivery. Finally, a missing crop file should never reach `setProfilePicture` and should show the message, while `RESULT_CANCELED` should show none.

@@ -5,8 +5,10 @@
  * conversation ids into arguments. onCreate turns these into a contact object and a conversation,
  * trying the arguments first, then the contacts database, then the ContactsManager cache. A photo
  * goes from takePicture or a gallery pick to onActivityResult, then to startCropImage for a square
- * crop, and back to onActivityResult, which hands the bitmap to the view. While its view exists,
- * the fragment listens on EventBus for blocked-number changes and forwards them to the view.
+ * crop, and back to onActivityResult, which hands the bitmap to the view, or lets it wait until a
+ * view is built. The photo's Uris are kept in the saved instance state, so a photo under way
+ * survives recreation of the activity. While its view exists, the fragment listens on EventBus for
+ * blocked-number changes and forwards them to the view.
  */
 package com.alleren.base.fragments.contacts;
 
@@ -68,7 +70,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactDetailFragment extends AllerenFragment implements ContactDetailInterface, PermissionCameraGrantedListener, ActivityResultHandler {
+
+    // Request codes under which the camera and gallery results arrive.
+    private static final int REQUEST_TAKE_PHOTO = 56752;
+    private static final int REQUEST_PICK_PHOTO = 14341;
+
+    private static final String STATE_CROPPED_IMAGE = "STATE_CROPPED_IMAGE";
+    private static final String STATE_UNCROPPED_IMAGE = "STATE_UNCROPPED_IMAGE";
+    private static final String STATE_CROPPED_IMAGE_PENDING = "STATE_CROPPED_IMAGE_PENDING";
 
     /**
      * Holds an AddressBookContact, a PhoneContact or null; onCreateView branches on which it
@@ -90,8 +101,19 @@
     private ViewGroup view;
     private ContactDetailView contactDetailView;
 
+    /**
+     * Where the crop writes its result; kept in the saved instance state.
+     */
     private Uri croppedImage;
+    /**
+     * Where the camera writes its photo; kept in the saved instance state, because the activity
+     * may be recreated while the camera is open.
+     */
     private Uri uncroppedImage;
+    /**
+     * True while a finished crop waits for onCreateView to build the view that shows it.
+     */
+    private boolean croppedImagePending = false;
 
     protected ProgressDialogOverlayInterface pbOverlay;
 
@@ -170,6 +192,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Picks up a photo that was under way when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            croppedImage = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+            uncroppedImage = savedInstanceState.getParcelable(STATE_UNCROPPED_IMAGE);
+            croppedImagePending = savedInstanceState.getBoolean(STATE_CROPPED_IMAGE_PENDING);
+        }
+
         contact = getArguments().getSerializable("XTRAS_CONTACT");
         number = getArguments().getString("XTRAS_NUMBER");
         contactId = getArguments().getString("XTRAS_CONTACT_ID");
@@ -206,6 +235,19 @@
             contact = ContactsManager.getInstance().searchContactCacheById(contactId);
         }
 
+    }
+
+    /**
+     * Saves only where the photo is, never the bitmap, so the state stays small. onCreate reads
+     * these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CROPPED_IMAGE, croppedImage);
+        outState.putParcelable(STATE_UNCROPPED_IMAGE, uncroppedImage);
+        outState.putBoolean(STATE_CROPPED_IMAGE_PENDING, croppedImagePending);
     }
 
     /**
@@ -260,6 +302,12 @@
         // The hosting activity must implement ProgressDialogOverlayInterface, or this cast throws
         // a ClassCastException.
         pbOverlay = (ProgressDialogOverlayInterface) getActivity();
+
+        // Comes after setContact, so the new photo replaces the contact's stored one.
+        if (croppedImagePending) {
+            showCroppedImage();
+        }
+
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return view;
@@ -484,6 +532,84 @@
                     .withMaxResultSize(500, 500)
                     .start(getActivity());
         }, null);
+    }
+
+    /**
+     * Crops the photo the camera wrote to uncroppedImage.
+     */
+    private void cropTakenPhoto() {
+        if (uncroppedImage == null) {
+            showPhotoError();
+            return;
+        }
+        startCropImage(uncroppedImage);
+    }
+
+    /**
+     * Crops the image named by the gallery result; a result without an image is reported.
+     */
+    private void cropPickedPhoto(Intent data) {
+        if (data == null || data.getData() == null) {
+            showPhotoError();
+            return;
+        }
+
+        try {
+            startCropImage(data.getData());
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "Error while creating temp file", ex);
+            showPhotoError();
+        }
+    }
+
+    /**
+     * Hands the cropped photo to the detail view. If no view has been built yet, the photo waits
+     * and onCreateView calls back in. A photo that cannot be read never reaches the view, so the
+     * contact keeps its present picture.
+     */
+    private void showCroppedImage() {
+        if (contactDetailView == null) {
+            croppedImagePending = true;
+            return;
+        }
+        // Cleared before reading, so a photo that fails is reported once and not tried again.
+        croppedImagePending = false;
+
+        Bitmap bitmap = readCroppedImage();
+        if (bitmap == null) {
+            showPhotoError();
+            return;
+        }
+
+        try {
+            // Named from the current time in milliseconds, so each crop gets a new file in the
+            // working directory.
+            File file = new File(AllerenApp.getWorkingDirectory(), System.currentTimeMillis() + ".jpg");
+            contactDetailView.setProfilePicture(file, bitmap);
+        } catch (Exception ex) {
+            LoggingHelper.logException(ex);
+            showPhotoError();
+        }
+    }
+
+    /**
+     * Returns null when there is no cropped file, or when it cannot be opened or decoded.
+     */
+    private Bitmap readCroppedImage() {
+        if (croppedImage == null) {
+            return null;
+        }
+
+        try (InputStream stream = AllerenApp.getContext().getContentResolver().openInputStream(croppedImage)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            LoggingHelper.logException(e);
+            return null;
+        }
+    }
+
+    private void showPhotoError() {
+        Toast.makeText(AllerenApp.getContext(), R.string.errorOccured, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -514,49 +640,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK stops here, logging crop errors, and the super call at
-        // the end is then skipped.
+        // Any result other than RESULT_OK stops here, and the super call at the end is then
+        // skipped. Crop errors are logged and shown to the user; a cancel stays silent.
         if (resultCode != Activity.RESULT_OK) {
             if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
                 LoggingHelper.logException(cropError);
+                showPhotoError();
             }
             return;
         }
 
         switch (requestCode) {
             // photo taken with the camera
-            case 56752:
-                startCropImage(uncroppedImage);
+            case REQUEST_TAKE_PHOTO:
+                cropTakenPhoto();
                 break;
 
             // image picked from the gallery
-            case 14341:
-                try {
-                    if (data != null && data.getData() != null)
-                        startCropImage(data.getData());
-                } catch (Exception ex) {
-                    Log.e(getClass().getName(), "Error while creating temp file", ex);
-                }
+            case REQUEST_PICK_PHOTO:
+                cropPickedPhoto(data);
                 break;
+
+            // square photo written by the crop screen
             case UCrop.REQUEST_CROP:
-                // If the cropped file cannot be opened, bitmap stays null and is still passed to
-                // the view.
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeStream(AllerenApp.getContext().getContentResolver().openInputStream(croppedImage));
-                } catch (FileNotFoundException e) {
-                    LoggingHelper.logException(e);
-                }
-
-                try {
-                    // Named from the current time in milliseconds, so each crop gets a new file in
-                    // the working directory.
-                    File file = new File(AllerenApp.getWorkingDirectory(), System.currentTimeMillis() + ".jpg");
-                    contactDetailView.setProfilePicture(file, bitmap);
-                } catch (Exception ex) {
-                    LoggingHelper.logException(ex);
-                }
+                showCroppedImage();
                 break;
         }
 
